A full speed check needs a ping test followed by a download test, and today every caller has to chain the two itself: wait for the ping result, then start the download. The view model should offer a single way to run both in order. If the ping fails, the download should be skipped and reported as failed, so a screen waiting on it is not left hanging.

The view model exposes `startPingTest` and `startDownloadTest` as separate entry points. Each one creates a fresh listener and stores that listener's `hashCode` as the current id, and a result is published only while the id still matches. The activity that uses this class calls both start methods itself, so sequencing them is the screen's job. Any other screen that wants "ping, then download" has to repeat that sequencing in an observer. The view model already knows when a ping result is genuine, because it has passed the id check, so that is the natural place to continue with the download.

I plan to add a public `startFullTest` and keep `startPingTest` with its current behaviour. Both will go through one private method that records whether this ping run should continue with a download and then starts the ping exactly as it does now. The alternative is a flag that `startFullTest` sets before calling `startPingTest`. That is weaker: a later plain `startPingTest` would inherit a leftover `true` and start an unexpected download. With the private method taking the choice as a parameter, every ping start sets the flag explicitly, and a plain ping always clears it.

The continuation lives in `PingTestListener`. On success, after `pingDelay.setValue(speed)`, the listener starts the download if the flag is set, clearing the flag first. On error, it publishes -1 to `pingDelay` as before. If the flag is set, it also clears it and publishes -1 to `downloadSpeed`, reusing the failure marker the download error path already uses, so an observer waiting for the download still gets a final value. One edge case needs care. `setValue` notifies observers synchronously, and an observer might call `stopTest` or start a new ping in response. `stopTest` sets `pingTestId` to -1 but does not touch the flag. For that reason the continuation checks the flag and also re-checks `pingTestId == this.hashCode()` after publishing, so a stop issued from inside an observer also cancels the chained step. A new ping started from an observer already resets the flag itself.

Here are two examples. Today, a ping that succeeds with 23 sets `pingDelay` to 23 and nothing else happens. After the change, `startPingTest` still produces only that, while `startFullTest` sets `pingDelay` to 23 and then starts the download, whose listener publishes to `downloadSpeed` as usual. A ping that fails under `startFullTest` sets `pingDelay` to -1 and then `downloadSpeed` to -1, and no download is measured. The existing callers only use `startPingTest`, `startDownloadTest` and `stopTest`, so their behaviour is unchanged.

A test with a fake `ISpeedTest` should pin down four things: a plain ping never triggers `measureDownloadSpeed`; a full test triggers it exactly once after ping success; a failed full test yields -1 on both LiveData without a download call; and calling `stopTest` from a `pingDelay` observer prevents the chained download.

@@ -30,11 +30,30 @@
 
     private ISpeedTest speedTester = new SpeedTester();
 
+    /**
+     * Set when the current ping test was started by startFullTest, so a successful ping goes on
+     * to the download test.
+     */
+    private boolean downloadAfterPing;
+
     public SpeedTestViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void startPingTest() {
+        startPing(false);
+    }
+
+    /**
+     * Runs the ping test and, once it succeeds, the download test. If the ping fails, the
+     * download test is skipped and downloadSpeed is set to -1.
+     */
+    public void startFullTest() {
+        startPing(true);
+    }
+
+    private void startPing(boolean thenDownload) {
+        downloadAfterPing = thenDownload;
         PingTestListener listener = new PingTestListener();
         // The id is stored before the test starts, so even a callback that fires at once passes
         // the check.
@@ -73,6 +92,11 @@
             // A stale listener from an earlier run fails this check and its result is discarded.
             if (pingTestId == this.hashCode()) {
                 pingDelay.setValue(speed);
+                // Observers may have stopped or restarted the test, so the id is checked again.
+                if (downloadAfterPing && pingTestId == this.hashCode()) {
+                    downloadAfterPing = false;
+                    startDownloadTest();
+                }
             }
         }
 
@@ -82,6 +106,11 @@
                 TLog.log("SpeedTestViewModel", msg);
                 // A delay of -1 marks a failed ping for observers, in place of a measured value.
                 pingDelay.setValue((long) -1);
+                // A full test skips the download after a failed ping and reports it as failed.
+                if (downloadAfterPing && pingTestId == this.hashCode()) {
+                    downloadAfterPing = false;
+                    downloadSpeed.setValue((long) -1);
+                }
             }
         }
     }
